The test result screen lists kept entries in whatever order the stored map returns, which can differ between runs and devices. When several items are checked, the list is hard to scan, and there is no overall count. When something fails, the operator has to go through both columns to find which items failed. I want three things. The items should appear in a stable alphabetical order. A total row should show how many items passed out of how many were counted. On a failed run, a short message should name the failing items. Long failure lists should be shortened to the first few.

Today onCreate takes the map from LSSpUtil2.getAll and iterates its entrySet directly. The filter skips the fixed names and prefixes, and each kept entry appends its key to mTextName and "合格" or "不合格" to mTextReuslt. The display order is therefore whatever order the map yields. LSSpUtil2 probably wraps SharedPreferences, whose getAll is backed by a hash map, so the order has nothing to do with the key names. The counts totalCount and notOKCount decide testResult and the button label, but neither count is ever shown. On failure, the signs are the "不合格" lines in mTextReuslt and the button text "重新检测".

To get a stable order I iterate a TreeMap copy of the map instead of the map itself. TreeMap's copy constructor accepts a Map with wildcard value types, so new TreeMap<String, Object>(all) compiles without touching how the values are read. I considered sorting only the keys into a list and looking each one up. That adds a second lookup per entry and changes more of the loop for no gain. Because only the iteration source changes, the filter, the (String) cast and the notOKCount++ stay exactly as they are. A non-String value for a kept key still throws, as it does today. One thing to watch is that TreeMap rejects a null key. Preference keys are probably never null, but that should be kept in mind if LSSpUtil2 ever returns something other than preference data.

While iterating, I collect the keys of failing items into a local list, at the same point where notOKCount is incremented. The list size then always equals notOKCount. After the loop, if totalCount is greater than zero, I append a total row to both columns. The name column gets "合计:" and the result column gets the passed count over the total followed by " 合格". I place the row only under totalCount > 0 because the no-data branch replaces both columns with setText anyway. That branch keeps showing exactly "暂无测试数据" and "请先检测", and its existing comment stays true.

For the failure message, I show a Toast in the notOKCount > 0 branch. The file already uses Toast for the no-data case, so this matches the screen's own style. I don't reuse textOk, which is the pass banner and only becomes visible on success. Changing its text on failure would mix two meanings into one view. The text comes from a small private helper that joins the failing names with "、" after the prefix "不合格项目：". It lists at most MAX_FAILED_SHOWN names, set to 5, and then adds " 等N项" with the full failure count. A Toast is short-lived, and a long list of keys would be cut off on small screens anyway.

Take as an example a stored map holding Wifi "合格", Bluetooth "不合格" and Camera_x "合格". Today Camera_x is skipped, and the name column shows "Wifi:" and "Bluetooth:" in either order. The result column shows the matching "合格" and "不合格", notOKCount is 1, and the button reads "重新检测". With the new lines, the name column is "Bluetooth:", "Wifi:", "合计:". The result column is "不合格", "合格", "1/2 合格". A long Toast reads "不合格项目：Bluetooth", and the button still reads "重新检测".

Now take seven failing keys A through G and nothing else. The columns list A to G in order, with the total row "0/7 合格". The Toast reads "不合格项目：A、B、C、D、E" followed by " 等7项".

A fully passing run gains only the ordering and a total row such as "2/2 合格". textOk still becomes visible, and the button still reads "重启App" and exits on click. The no-data case is unchanged apart from iterating an empty TreeMap. testResult, the click handler and the back button are untouched. The callers that start this activity pass nothing to it, so they are unaffected.

A test should pin down several points. The keys appear sorted in mTextName. The total row carries (totalCount - notOKCount)/totalCount. No total row remains when every key is filtered out. The failure message lists at most five names, and the " 等N项" suffix uses the full count, not the number shown.

@@ -16,12 +16,20 @@
 
 import com.fenlanor.openui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultTestActivity extends BaseTestActivity {
 
     private TextView mTextName,mTextReuslt;
     private Button mBtn;
+
+    /**
+     * 不合格提示中最多列出的项目名称数量
+     */
+    private static final int MAX_FAILED_SHOWN = 5;
 
     private boolean testResult;
     /**
@@ -57,8 +65,9 @@
 
         testResult = false;
         totalCount = 0;
-        // notOKCount会在循环中自增
-        for(Map.Entry<String, ?> item : all.entrySet()) {
+        List<String> failedNames = new ArrayList<String>();
+        // notOKCount会在循环中自增；按名称排序，保证每次显示顺序一致
+        for(Map.Entry<String, ?> item : new TreeMap<String, Object>(all).entrySet()) {
             // Exact-name and prefix matches are left out of both the listing and the counts, so a
             // key such as "Camera_x" never affects the verdict.
             if(item.getKey().equals("SP_USER_PRIVSCY") || item.getKey().equals("devce_type") ||
@@ -79,7 +88,14 @@
             } else {
                 mTextReuslt.append("不合格\n");
                 notOKCount++;
+                failedNames.add(item.getKey());
             }
+        }
+
+        // 有统计项目时追加合计行
+        if (totalCount > 0) {
+            mTextName.append("合计:\n");
+            mTextReuslt.append((totalCount - notOKCount) + "/" + totalCount + " 合格\n");
         }
 
         // With no counted entries the columns show the no-data text, and the button, labelled for
@@ -91,6 +107,7 @@
             testResult = false;
         } else if(notOKCount > 0) {
             testResult = false;
+            Toast.makeText(ResultTestActivity.this, buildFailedMessage(failedNames), Toast.LENGTH_LONG).show();
         } else {
             testResult = true;
             textOk.setVisibility(View.VISIBLE);
@@ -119,4 +136,22 @@
         }
     }
 
+    /**
+     * 拼接不合格项目名称，最多列出MAX_FAILED_SHOWN项，其余以"等N项"概括
+     */
+    private String buildFailedMessage(List<String> failedNames) {
+        StringBuilder sb = new StringBuilder("不合格项目：");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            sb.append(" 等").append(failedNames.size()).append("项");
+        }
+        return sb.toString();
+    }
+
 }
